When a screen block is parsed, everything it produces stays locked inside the parser. The screen objects, their windows and the collected comment text are kept in private fields, and nothing can read them back. Custom colours are handed to the program only when there is one, so they are lost when no program is passed. Code that holds on to a parsed screen block needs to read what was parsed: the screens, their windows, the comment text and the custom colours. This should work whether or not a program was supplied.

The constructor parses the block in three phases. Along the way it fills three private fields: screens gets one ScreenObj per screen, screenBean gets the SwingWindow that each ScreenObj filled, and description gets the comment lines, each stored with a "*>" prefix and a newline. None of these fields is ever read. The class has no methods besides the constructor, so the only lasting effect of a parse is whatever reaches the ScreenProgram through addScreenSection and setScreenCustomColors. The program that builds a ScreenAcb keeps it in a variable named screen, so it probably means to look at the result afterwards. Right now that reference gives it nothing.

Custom colours are weaker still. In the CUSTOM_COLOR branch the string from Utilities.getCustomColors lives only in a local variable. It is passed on only when both it and program are non-null. With program set to null, a parse throws the colours away. The screens, windows and comment text are collected even without a program, so only the colours depend on one.

I want read access to each of these results. I also want to keep the custom colour string in a field, so it survives with or without a program. I considered making the fields public or protected. That would let callers swap or clear the collections underneath the parser, and it ties them to the fact that a StringBuilder holds the description. Pushing more onto ScreenProgram does not help either, because program is allowed to be null. Plain accessors keep the fields private and fit the rest of the class.

The accessors for screens and windows hand back copies of the Vectors, so a caller cannot alter what the parser recorded. The file uses raw Vectors everywhere, so the copies stay raw too. The description accessor returns the built string exactly as stored, prefixes and newlines included. That is the form the comment text has been built in all along. The colour accessor returns null when the block had no CUSTOM_COLOR entry.

In the CUSTOM_COLOR branch the local variable is now called colors. That keeps it from shadowing the new field of the same name. When colors is non-null, the branch stores it in the field and then makes the same program call under the same condition as today. The ungetToken call stays where it is, so token flow and what the program receives do not change. If a block holds several CUSTOM_COLOR entries, the field keeps the last non-null one. That is probably also what the program ends up with, since setScreenCustomColors is called once per entry. A null result from getCustomColors leaves an earlier value in place rather than wiping it.

The constructor rethrows InternalErrorException, and every other exception is wrapped into one. So a half-parsed object never reaches a caller, and the accessors always see a finished parse. A block with the "{{@SCREEN:" marker, END_SPDATA and "@}}" but nothing in between gives empty vectors, an empty string and null colours. The class comment says where the window is kept and that it goes to the program. I extend it to say that the results can be read back afterwards, and that colours are kept even without a program.

Here is one example. A block holds a custom colour entry, one screen, and the comment lines "hello" and "world" before "@}}". It is parsed with program set to null. Today the colour string is dropped, and "*>hello\n*>world\n" together with the single window cannot be reached. With the change, getDescription returns "*>hello\n*>world\n", getWindows returns a one-element Vector holding that window, getScreens returns the matching ScreenObj, and getCustomColors returns the string from Utilities.getCustomColors. With a non-null program, that program still receives the same addScreenSection and setScreenCustomColors calls as before.

A test should parse such a block with a null program and check four things: the counts of screens and windows, the exact description text with its "*>" prefixes, the stored colours, and that changing a returned Vector leaves a second call unchanged. A second case without CUSTOM_COLOR should get null back.

@@ -4,7 +4,9 @@
  * it gathers the following lines as comment text until "@}}". vLiniiParam is shared with the
  * TokenManager, and its last element is the line currently being read. Each screen gets a new
  * SwingWindow, which ScreenObj fills. The window is kept in screens and screenBean and is added to
- * the program when one is given.
+ * the program when one is given. After parsing, the screens, their windows, the comment text and
+ * any custom colours can be read back through the accessors, whether or not a program was given.
+ * Custom colours are kept even when there is no program to pass them to.
  */
 package com.veltera.screenpainter.programimport;
 
@@ -20,6 +22,8 @@
 	private Vector screenBean = new Vector();
 
 	private StringBuilder description = new StringBuilder();
+
+	private String customColors;
 
 	private SwingWindow wind;
 
@@ -79,10 +83,12 @@
 				}
 				else if (tokAct.getToknum() == CUSTOM_COLOR)
 				{
-					String customColors = Utilities.getCustomColors(tokAct, this.tm);
+					String colors = Utilities.getCustomColors(tokAct, this.tm);
 					this.tm.ungetToken();
-					if (customColors != null && program != null)
-						program.setScreenCustomColors(customColors);
+					if (colors != null)
+						this.customColors = colors;
+					if (colors != null && program != null)
+						program.setScreenCustomColors(colors);
 					
 				}
 
@@ -134,4 +140,36 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of the parsed ScreenObj instances, in the order they were read.
+	 */
+	public Vector getScreens()
+	{
+		return new Vector(screens);
+	}
+
+	/**
+	 * Returns a copy of the SwingWindow instances filled for each screen, in the order they were read.
+	 */
+	public Vector getWindows()
+	{
+		return new Vector(screenBean);
+	}
+
+	/**
+	 * Returns the comment text gathered before "@}}", each line stored as "*>text\n".
+	 */
+	public String getDescription()
+	{
+		return description.toString();
+	}
+
+	/**
+	 * Returns the last custom colours read from the block, or null when there were none.
+	 */
+	public String getCustomColors()
+	{
+		return customColors;
+	}
+
 }
